Tapping delete on the home-page options sheet can confirm the wrong item. If the delete confirmation from an earlier tap is still on screen, a new delete tap only dismisses the sheet. The open confirmation keeps the earlier item's id, so confirming deletes that item instead of the one just chosen. Every delete tap should point the confirmation at the item the sheet currently holds.

The delete branch of onClick creates the DeleteTaibenDialog once and keeps it in the deleteDialog field. It then passes the item's id and the confirmation text only inside `if (!deleteDialog.isShowing())`. Afterwards it always calls dismiss(), and the comment there says this deliberately leaves the confirmation open while the field keeps it. The sheet itself is long-lived: the home page presenter keeps one PromptDialog, shows it again and calls setFolderBean with the new bean. So nothing stops the sheet from receiving a second delete tap for a different item while the first confirmation is still showing. In that case the guard skips setDeleteData entirely. The confirmation goes on holding the old list of ids, and the sheet disappears as though the tap had worked.

Take the first tap on an item whose id is "12". The confirmation is shown with ids [12] and, for a type 0 sheet, the whetherDeleteTaiben text. The sheet is then given a bean with id "30" and delete is tapped again while that confirmation is still open. Today the confirmation still holds [12], and the text gives no hint of which item it means, so confirming removes item 12. With the fix, the second tap hands over [30] with the same wording for the sheet's type, and confirming removes item 30.

I keep the show-once logic, because calling show() on a dialog that is already showing is pointless. Only the data handoff moves out of the guard, so it runs on every tap. The existing comment notes that the data is set after show(). That order still holds on a first tap, because show() runs first there. On a repeat tap, setDeleteData simply updates a dialog that was created long ago. I also considered closing the stale confirmation and opening a new one. That would flicker, and it would fight the reuse the field exists for. I also considered retargeting the confirmation from setFolderBean. That is worse: it would silently change what an open confirmation deletes without the user asking for it again. Only a fresh delete tap carries that intent.

Building the id list and choosing the text move into one small private method next to setFolderBean. That keeps the branch short and stops the id conversion from drifting from how the move branch does it. The method relies on deleteDialog being non-null and on folder having been set. Both already hold on this path, because the branch creates the dialog just before and the existing contract requires setFolderBean before any action. The type-based wording is unchanged: folder text for 1, script text for 0. Cancel still clears and cancels the confirmation exactly as before, and edit and move are untouched.

A test should show the sheet, set a bean, tap delete, then set a second bean with another id and tap delete again without closing the confirmation. It should assert that the confirmation now holds only the second id, and that the text still follows the sheet's type.

@@ -108,12 +108,10 @@
                 }
                 if (!deleteDialog.isShowing()) {
                     deleteDialog.show();
-                    ArrayList<Long> deleteIds = new ArrayList<>();
-                    deleteIds.add(StringUtils.toLong(folder.getId()));
-                    // The data is set after show(). The confirmation text depends on type: folder
-                    // wording for 1, script wording for 0.
-                    deleteDialog.setDeleteData(deleteIds, type, mContext.getString(type == 1 ? R.string.whetherDeleteFolder : R.string.whetherDeleteTaiben));
                 }
+                // The data is set after show() and on every tap, so a confirmation that is still
+                // on screen is pointed at this item instead of asking about an earlier one.
+                applyDeleteData();
                 // dismiss() does not go through cancel(), so the delete dialog just shown stays
                 // open and the field keeps it.
                 dismiss();
@@ -123,6 +121,16 @@
 
     public void setFolderBean(FolderBean folderBean) {
         folder = folderBean;
+    }
+
+    /**
+     * Hands the current item's id and the wording for this sheet to the delete dialog. The
+     * confirmation text depends on type: folder wording for 1, script wording for 0.
+     */
+    private void applyDeleteData() {
+        ArrayList<Long> deleteIds = new ArrayList<>();
+        deleteIds.add(StringUtils.toLong(folder.getId()));
+        deleteDialog.setDeleteData(deleteIds, type, mContext.getString(type == 1 ? R.string.whetherDeleteFolder : R.string.whetherDeleteTaiben));
     }
 
     @Override
